ServiceInfo's class#method bookkeeping can drift away from what its task maps actually hold. The add methods record the key before the class and method are resolved, and addService also records it before the void-return check. If resolution or that check fails, nothing is stored, yet every later add of the same pair is refused with a misleading "has exist" message. Also, when a task is replaced by another with the same sort number, its key stays recorded, so it can never be added back. The recorded keys should always match the tasks actually held in each list.

Each of the four add methods follows the same pattern. It builds clazz+"#"+methodName, refuses it if the matching s_ list already holds it, and then adds it to that list straight away. Only after that does it run Class.forName and getMethod, and in addService the check that the method returns void. Last, it puts a new ServiceMethodInfo into the TreeMap under the sort number. The duplicate guard is therefore written before anyone knows whether the task will be stored.

That causes two kinds of drift. The first comes from failures. If Class.forName throws ClassNotFoundException, getMethod throws NoSuchMethodException, or addService rejects a method whose return type is not void, the exception leaves the method with the key already in the list and the map unchanged. The next call with the same pair never reaches the real error. It stops at the contains check and throws "<class> has exist", which points the caller at a duplicate that does not exist. The comments in addBefore and addService describe this as how things work, but nothing depends on it. It is simply the order of the statements.

The second kind comes from replacement. The maps are keyed by sort number, so a put with an equal sort silently replaces the earlier task. The replaced task's key stays in its s_ list, so that pair is locked out of the phase even though it no longer runs there. For example, addBefore(1.0, "a.B", "x") followed by addBefore(1.0, "a.C", "y") leaves before holding only a.C#y while s_before holds both keys. A later addBefore(2.0, "a.B", "x") is refused today, although a.B#x is not scheduled anywhere in before.

I do not want to change the replacement itself. Turning an equal sort into an error is a different policy, and configuration may well depend on the last registration winning. I only want the key lists to mirror the maps. To get that, each add method should validate everything first and record the key only once the task is really stored. When a put returns a replaced task, its key should be taken out of the list.

Four methods need identical store-and-record logic, so I move it into one private helper. It takes the target map, its key list, the sort, the method path and the new ServiceMethodInfo. It puts the info into the map. If put returns a previous value, it rebuilds that task's class#method string and removes it from the keys, then adds the new path. The earlier path is rebuilt from replaced.getClazz().getName() and replaced.getMethod().getName(). ServiceConfig already reads names that way from a method-info object when it calls the add methods, so those accessors probably exist on ServiceMethodInfo. That still has to be checked when compiling. Because the helper is private and the public signatures, exception texts and getters stay the same, callers see no API change.

One alternative is to keep the early add and wrap the lookup in try/catch, removing the key on failure. That fixes the first drift only and scatters cleanup code through four methods. Reordering is simpler and covers the void-return rejection with no extra code, because that check now also runs before anything is recorded.

There are some edge cases. ServiceConfig also writes into the maps directly through getBefore().put and the other getters, and that bypasses the key lists. If the helper later replaces such an entry, its key is not in the list, so List.remove(Object) returns false and nothing breaks. A replaced task that was stored through the helper can never share the new task's path, because the contains check has already refused that path. The remove therefore never deletes the key that is about to be added. The path is a String, so remove(Object) is used and not the index overload. The error list resolves methods with a second Throwable parameter, and that stays untouched. Only where its key is recorded changes.

Some comments have to follow. The addBefore comment that says the key is recorded before lookup, the addService comment that says a rejected method still blocks the pair, and the s_before field comment that says "already added" all become inaccurate. I reword them to say the lists hold the keys of tasks currently in their map. The comment on the before field stays true, since an equal sort still replaces the earlier task.

With the new lines, addBefore(1.0, "a.B", "missing") still throws NoSuchMethodException and leaves s_before empty, so repeating it raises the same real exception and not "has exist". In the replacement example, after a.C#y takes sort 1.0, s_before holds only "a.C#y", and addBefore(2.0, "a.B", "x") succeeds. Both maps end up ordered 1.0 then 2.0 as before.

A test should pin four things. A failed class lookup must not block a retry that reports the same underlying exception. A non-void service method must be rejected with the void message on every attempt. Adding a pair twice within one phase must still throw "has exist". A task displaced by an equal sort must become addable again, while the displacing task stays guarded.

@@ -31,8 +31,9 @@
     TreeMap<Double,ServiceMethodInfo> serviceTask = new TreeMap<Double,ServiceMethodInfo>();
 
     /**
-     * Class#method keys already added to the before map; each s_ list guards only its own map, so
-     * one pair can appear in several phases.
+     * Class#method keys of the tasks currently held in the before map; a key is recorded only once
+     * its task is stored and is released when an equal sort replaces that task. Each s_ list
+     * guards only its own map, so one pair can appear in several phases.
      */
     List<String> s_before = new ArrayList<String>();
     
@@ -53,16 +54,16 @@
      * @throws Exception
      */
     public void addBefore(Double sort,String clazzName,String methodName) throws RemoteException, Exception{
-        // The key is recorded before the class and method are looked up, so if Class.forName or
-        // getMethod throws, the key stays in the list and a later add of the same pair is refused.
-        if(s_before.contains(clazzName+"#"+methodName)){
+        // The key is recorded only after the class and method have been found, so if Class.forName
+        // or getMethod throws, nothing is kept and a later add of the same pair is tried again.
+        String methodPath=clazzName+"#"+methodName;
+        if(s_before.contains(methodPath)){
             throw new Exception(clazzName+" has exist");
         }
-        this.s_before.add(clazzName+"#"+methodName);
         Class c=Class.forName(clazzName);
         Method method=c.getMethod(methodName, SerParameters.class);
         ServiceMethodInfo info = new ServiceMethodInfo(c,method); 
-        before.put(sort,info);
+        register(before,s_before,sort,methodPath,info);
     }
     
     public TreeMap<Double,ServiceMethodInfo> getBefore(){
@@ -78,14 +79,14 @@
      * @throws Exception
      */
     public void addAfter(Double sort,String clazz,String methodName) throws RemoteException, Exception{
-        if(s_after.contains(clazz+"#"+methodName)){
+        String methodPath=clazz+"#"+methodName;
+        if(s_after.contains(methodPath)){
             throw new Exception(clazz+" has exist");
         }
-        this.s_after.add(clazz+"#"+methodName);
         Class c=Class.forName(clazz);
         Method method=c.getMethod(methodName, SerParameters.class);
         ServiceMethodInfo info = new ServiceMethodInfo(c,method);
-        this.after.put(sort,info);
+        register(this.after,this.s_after,sort,methodPath,info);
     }
     
     public TreeMap<Double,ServiceMethodInfo> getAfter(){
@@ -101,16 +102,16 @@
      * @throws Exception
      */
     public void addError(Double sort,String clazz,String methodName) throws RemoteException, Exception{
-        if(s_error.contains(clazz+"#"+methodName)){
+        String methodPath=clazz+"#"+methodName;
+        if(s_error.contains(methodPath)){
             throw new Exception(clazz+" has exist");
         }
-        this.s_error.add(clazz+"#"+methodName);
         Class c=Class.forName(clazz);
         // Error tasks need a second Throwable parameter, which receives the failure caught while
         // the before or service tasks ran.
         Method method=c.getMethod(methodName, SerParameters.class,Throwable.class);
         ServiceMethodInfo info = new ServiceMethodInfo(c,method);
-        this.error.put(sort,info);
+        register(this.error,this.s_error,sort,methodPath,info);
     }
     
     public TreeMap<Double,ServiceMethodInfo> getError(){
@@ -130,19 +131,37 @@
         if(s_service.contains(methodPath)){
             throw new Exception(clazz+" has exist");
         }
-        this.s_service.add(methodPath);
         Class c=Class.forName(clazz);
         Method method=c.getMethod(methodName, SerParameters.class);
-        // Only a void return type is accepted; this check runs after the key is stored, so a
-        // rejected method still blocks the same pair later.
+        // Only a void return type is accepted; this check runs before the key is stored, so a
+        // rejected method is reported again on every later attempt.
         if(!method.getReturnType().getName().equals("void")){
             throw new Exception(methodPath+"方法返回值必须为void");
         }
         ServiceMethodInfo info = new ServiceMethodInfo(c,method);
-        this.serviceTask.put(sort,info);
+        register(this.serviceTask,this.s_service,sort,methodPath,info);
     }
     
     public TreeMap<Double,ServiceMethodInfo> getServiceTask(){
         return serviceTask;
     }
+
+    /**
+     * Stores info under sort in tasks and records methodPath in keys. When sort already held
+     * another task, that task is replaced, so its class#method key is released and the pair can
+     * be added to this list again later.
+     * @param tasks
+     * @param keys
+     * @param sort
+     * @param methodPath
+     * @param info
+     */
+    private void register(TreeMap<Double,ServiceMethodInfo> tasks,List<String> keys,Double sort,String methodPath,ServiceMethodInfo info){
+        ServiceMethodInfo replaced=tasks.put(sort,info);
+        if(replaced!=null){
+            String replacedPath=replaced.getClazz().getName()+"#"+replaced.getMethod().getName();
+            keys.remove(replacedPath);
+        }
+        keys.add(methodPath);
+    }
 }
